When the displayer's own onSuccess or onFailure throws while handling a ycYE reply, the controller catches the exception and then also calls onFailure("获取数据失败"). A screen that has just shown its data can get a failure right after it. Each request should end in exactly one outcome for the displayer. Read errors, parse errors and a "05" prompt that cannot be shown should still report the failure as they do now.

In onResponse a single try covers reading the body, parsing it into a YcYeBean and calling the displayer. The catch reports "获取数据失败" for any exception, so it cannot tell a broken reply from an exception thrown by uiDisplayer.onSuccess or uiDisplayer.onFailure. Take a body with result "01" and a pd, where the displayer's onSuccess throws an IllegalStateException while it fills its views. Today the displayer gets onSuccess(pd) and then onFailure("获取数据失败"). A reply with any other result code, such as "02", whose onFailure throws, gets a second onFailure carrying the fixed text.

Moving the dispatch out of the try would mean re-indenting the whole branch tree. A boolean declared before the try does the same job: it is set right after parsing. It is true when the displayer is about to hear the outcome: a null parse, or any result except "05". It stays false when nothing has been parsed yet, or when the "05" branch only shows the TokenFailurePrompt and never calls uiDisplayer. The catch reports the failure only while the flag is false. One expression after toBean covers every branch, so each branch needs no change of its own.

Edge cases stay as they are. A non-2xx reply still has a null body, so string() throws before the flag is set and the displayer gets onFailure("获取数据失败"). A body that parses to null sets the flag and gets onFailure once, even if that call throws. With result "05", if show() throws because the activity is probably finishing, the flag is still false and the displayer gets the fixed text as before. Transport failures and the offline path do not change. A throw from the displayer after dispatch is now swallowed instead of becoming a second callback.

The catch comment and the class header both say that every thrown exception gets the fixed text, so both need correcting. A test should pin down that an onSuccess which throws gives no onFailure, and that a null body and a "05" reply whose prompt throws each still give onFailure("获取数据失败").

@@ -3,8 +3,8 @@
  * the UIDisplayer, or a failure message. ycYE() checks connectivity, serializes the bean held
  * since construction and enqueues the call, and the callback decides on the result code alone.
  * Result "05" shows a prompt dialog through the stored Activity instead of notifying the
- * displayer. A null parse, a thrown exception and a transport failure all report the same fixed
- * text.
+ * displayer. A null parse, a read or parse exception and a transport failure all report the same
+ * fixed text; once the displayer has been called, an exception it throws is not reported again.
  */
 package com.torbelio.kh.old.controller;
 
@@ -62,12 +62,17 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            // True once the displayer is about to receive the outcome, so the
+                            // catch below never gives it a second callback.
+                            boolean dispatched = false;
                             try {
                                 // A non-2xx reply gives a null body, so this throws and is handled
                                 // by the catch.
                                 String s = response.body().string();
 
                                 YcYeBean ycYeBean = GsonUtil.getInstance().toBean(s, YcYeBean.class);
+                                // "05" only shows a prompt, so the displayer has not heard anything.
+                                dispatched = ycYeBean == null || !"05".equals(ycYeBean.getResult());
 
                                 if (ycYeBean == null) {
                                     uiDisplayer.onFailure("获取数据失败");
@@ -88,9 +93,12 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse, read and dispatch exceptions all report the same text as
-                                // a null parse.
-                                uiDisplayer.onFailure("获取数据失败");
+                                // Read and parse exceptions, and a "05" prompt that cannot be
+                                // shown, report the same text as a null parse. An exception thrown
+                                // by the displayer after it was called is not reported again.
+                                if (!dispatched) {
+                                    uiDisplayer.onFailure("获取数据失败");
+                                }
                             }
                         }
 
